The inscription picker grid always lists every inscription in the order of the list it is given. There is no way to narrow it by stat. A player looking for cooldown-reduction or crit inscriptions has to read every card's attribute column to find them and then compare the numbers by eye.

The grid should be able to show only the inscriptions that carry one chosen stat, strongest first, with that stat's row stressed on each card. Clearing the choice should bring back the full list in its own order. With no choice made, the grid must behave exactly as it does now.

Today the adapter is a thin view over the list it receives: getCount returns beans.size(), getItem and getView both index straight into beans, and a comment says the list is used by reference. Each card's attribute column comes from parseProperties. That method walks fifteen stat getters in a fixed order, and addPropertyIfExist keeps only the pairs whose value and label are non-empty. initAttrView then inflates one row per pair and prints the value rounded to one decimal, keeping a % sign if the text had one. Nothing in this path knows about a user's interest in a particular stat, and the order of cards is simply the order of beans.

So the need is a narrowing and ordering step between the source list and the grid, plus a way to mark the stat the grid was narrowed by. The adapter is the right place for this. It already owns the mapping from stat getters to display labels in parseProperties, so it is the one piece of code that can tell whether an inscription "has" 冷却缩减 without duplicating that table somewhere else.

I keep beans as the source and add a second list, shownBeans, that the grid actually reads. Without a filter, shownBeans is beans itself, the same reference. This matters because the dialog builds the adapter as new MingwenDialogGridAdapter(context, selectlist) and probably edits selectlist afterwards. With the shared reference, getCount, getItem and getView see exactly what they see today, including null entries, which getView still skips as before. With a filter, shownBeans becomes a fresh list of the matching entries, and getCount, getItem and getView switch to reading it.

The filter is set through one public setter taking the stat's label, the same Chinese label that appears on the rows. I considered an index or a getter reference instead. But the labels are the only names the adapter exposes to the screen, and the dialog would otherwise need to know the internal pairing. Passing null or an empty string clears the filter; I check it with the android TextUtils.isEmpty the file already imports. A getter for the current label lets the dialog reflect its state.

Rebuilding has to happen whenever the source changes, not only when the filter changes. Otherwise a caller that edits selectlist and calls notifyDataSetChanged would keep seeing a stale filtered copy. So I override notifyDataSetChanged to rebuild shownBeans and then call the super method, and the setter simply goes through it. With no filter, the rebuild just reassigns beans, so callers of notifyDataSetChanged today get identical behaviour.

Matching reuses parseProperties: a small lookup walks the pairs for an inscription and returns the value whose label equals the filter, or null. Because addPropertyIfExist already drops empty values, "has the stat" means the same thing in the filter as it does on the card. A stat that shows no row is never matched. Null entries are skipped while filtering, since they carry no stats. That means the comment in getView about null entries now needs a note that they only arrive when no filter is set.

For ordering I need a number, and I deliberately do not reuse the display path in initAttrView. That path splits on % and indexes the first element outside its try, and it rounds to one decimal, which would create false ties such as 5.25 and 5.3. A separate sortValue takes the text before the first % by indexOf and substring. It parses the unrounded float and returns 0 when parsing fails. The 0 matches what the card shows for unparseable text, 0.0, so the order never disagrees with what the player reads. The display code stays exactly as it is.

Sorting is descending by that value, through Collections.sort with a comparator on Float.compare(right, left). The sort is stable, so inscriptions with equal values keep their relative order from the source list, which keeps the grid from shuffling between refreshes. I cache each inscription's value in an IdentityHashMap rather than re-parsing inside the comparator. I use identity rather than HashMap because I do not know how the bean implements equals and hashCode, and two distinct inscriptions that happened to compare equal must not share an entry. The map and the comparator are local, so the map is declared final for the anonymous class.

Stressing the chosen stat happens in initAttrView, right after the name is set. If a filter is active and the row's label equals it, both the name and the value text get a bold typeface, which needs the android.graphics.Typeface import. I pass the view's current typeface with Typeface.BOLD so the layout's font family is kept. Rows are inflated fresh for every bind, and getView clears attrLayout first, so no reset of other rows is needed on recycled cards. Unfiltered, the condition is false and rows look as they do now.

An example with three inscriptions: A has 冷却缩减 "5%". B has 物理攻击 "2.5" and 冷却缩减 "7%". C has 物理攻击 "3.2". Today, and after the change with no filter, the grid shows A, B, C, with B's rows reading 物理攻击 2.5 and 冷却缩减 7.0%. Filtering by 冷却缩减 shows B (7) then A (5); C is absent; B's 冷却缩减 row is bold and its 物理攻击 row is plain. Clearing the filter returns A, B, C.

A second case concerns ties and bad text. Two inscriptions both carrying 物理攻击 "3.2" keep their source order. An inscription whose 物理攻击 reads "abc" still appears under that filter, last among positive values with a sort value of 0, and its card shows 0.0 as before.

One consequence for the dialog: while a filter is set, position in the grid no longer equals position in selectlist. The dialog's item click handling probably indexes selectlist directly and should use getItem when filtering. That still has to be checked there. Nothing changes for it until it sets a filter.

Beyond the code, the file's header comment, the initAttrView doc and the parseProperties doc each gain a sentence. The labels there become the names the grid can be filtered by, and the bold row and the narrowed grid are new behaviour worth stating where a reader looks first.

A test should pin down several things. Without a filter, getCount and getItem match the source list, nulls included, and reflect later edits after notifyDataSetChanged. With a filter, only matching non-null entries appear, in descending order by unrounded value with stable ties. An unparseable value sorts as 0. An edit to the source followed by notifyDataSetChanged is reflected under an active filter. Setting null or "" restores the original list by reference.

@@ -4,10 +4,13 @@
  * parseProperties, which keeps only the stats that have a value, in one fixed order. initAttrView
  * then inflates one row per pair, with the value rounded to one decimal. Cards are recycled
  * through a holder in the view tag, so every bind clears and rebuilds the attribute rows.
+ * The grid can be narrowed to the inscriptions that carry one attribute, strongest first, with
+ * that attribute's row shown in bold; without a filter it shows the given list as it stands.
  */
 package com.evvenix.wzry.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,28 +27,38 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MingwenDialogGridAdapter extends BaseAdapter {
 
     private List<MingwenListBean.MingweninfoBean> beans;
+    // What the grid shows: beans itself without a filter, otherwise the matching entries, sorted.
+    private List<MingwenListBean.MingweninfoBean> shownBeans;
+    // Label of the attribute the grid is narrowed to; null or empty shows every entry.
+    private String filterAttr;
     private Context mcontext;
 
 
     public MingwenDialogGridAdapter(Context mcontext, List<MingwenListBean.MingweninfoBean> beans) {
         this.beans = beans;
+        this.shownBeans = beans;
         this.mcontext = mcontext;
     }
 
     @Override
     public int getCount() {
-        // The list is used by reference and must not be null.
-        return beans.size();
+        // The list is used by reference and must not be null. With a filter set, the count is
+        // that of the matching entries only.
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
@@ -71,8 +84,9 @@
             // 取出holder
             holder = (ViewHolder) convertView.getTag();
         }
-        MingwenListBean.MingweninfoBean infoBean = beans.get(position);
-        // A null entry is skipped, so the recycled card keeps the previous item's content.
+        MingwenListBean.MingweninfoBean infoBean = shownBeans.get(position);
+        // A null entry is skipped, so the recycled card keeps the previous item's content. Null
+        // entries only reach this point without a filter, since filtering drops them.
         if (infoBean != null) {
             List<Mingwenselectbeanlist.Mingwenselectbean> list = parseProperties(infoBean);
             // Recycled cards still hold the previous inscription's attribute rows; without
@@ -90,10 +104,89 @@
         return convertView;
     }
 
+    /**
+     * Narrows the grid to the inscriptions that list the attribute with the given label, as used
+     * for the attribute rows (for example 冷却缩减), ordered by that attribute's value from high to
+     * low. Null or an empty label shows every entry again in the list's own order.
+     */
+    public void setAttributeFilter(String attrName) {
+        filterAttr = attrName;
+        notifyDataSetChanged();
+    }
+
+    public String getAttributeFilter() {
+        return filterAttr;
+    }
+
+    /**
+     * Rebuilds the shown entries before redrawing, so changes to the list are picked up by the
+     * filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownBeans() {
+        if (TextUtils.isEmpty(filterAttr)) {
+            shownBeans = beans;
+            return;
+        }
+        List<MingwenListBean.MingweninfoBean> matched = new ArrayList<>();
+        final Map<MingwenListBean.MingweninfoBean, Float> values = new IdentityHashMap<>();
+        for (MingwenListBean.MingweninfoBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            String value = findAttrValue(bean, filterAttr);
+            if (value != null) {
+                matched.add(bean);
+                values.put(bean, sortValue(value));
+            }
+        }
+        // The sort is stable, so entries with the same value keep their order in the list.
+        Collections.sort(matched, new Comparator<MingwenListBean.MingweninfoBean>() {
+            @Override
+            public int compare(MingwenListBean.MingweninfoBean lhs, MingwenListBean.MingweninfoBean rhs) {
+                return Float.compare(values.get(rhs), values.get(lhs));
+            }
+        });
+        shownBeans = matched;
+    }
+
+    /**
+     * Returns the value of the attribute with the given label, or null when the inscription does
+     * not list it.
+     */
+    private String findAttrValue(MingwenListBean.MingweninfoBean info, String attrName) {
+        for (Mingwenselectbeanlist.Mingwenselectbean attr : parseProperties(info)) {
+            if (attrName.equals(attr.getShuxingname())) {
+                return attr.getShuxingnum();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number used for ordering: the part before any % sign, unrounded. Text that cannot be
+     * parsed counts as 0, as it shows as 0.0 on the card.
+     */
+    private float sortValue(String value) {
+        int percent = value.indexOf('%');
+        String source = percent >= 0 ? value.substring(0, percent) : value;
+        try {
+            return Float.valueOf(source);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Adds nothing when the context is null. Each attribute row is inflated without a parent and
-     * added to the given layout only after its text is set.
+     * added to the given layout only after its text is set. The row of the attribute the grid is
+     * filtered by is drawn in bold.
      */
     public void initAttrView(LinearLayout attrsLayout, List<Mingwenselectbeanlist.Mingwenselectbean> attrsList) {
         if (mcontext != null) {
@@ -131,6 +224,12 @@
                         attrValue.setText(number + "");
                     }
                     attrName.setText(attr.getShuxingname());
+                    // The attribute the grid is filtered by stands out on every card. Rows are
+                    // inflated fresh on each bind, so the other rows keep the layout's style.
+                    if (!TextUtils.isEmpty(filterAttr) && filterAttr.equals(attr.getShuxingname())) {
+                        attrName.setTypeface(attrName.getTypeface(), Typeface.BOLD);
+                        attrValue.setTypeface(attrValue.getTypeface(), Typeface.BOLD);
+                    }
                     attrsLayout.addView(contentView);
                 }
             }
@@ -139,7 +238,7 @@
 
     /**
      * The order of the calls below is the order in which the rows appear, and each label is paired
-     * with its matching field.
+     * with its matching field. These labels are also the names the grid can be filtered by.
      */
     private List<Mingwenselectbeanlist.Mingwenselectbean> parseProperties(MingwenListBean.MingweninfoBean info) {
         List<Mingwenselectbeanlist.Mingwenselectbean> beanList = new ArrayList<>();
